An image that fails to save can leave a broken file that later passes for a good one. If saving an app icon is interrupted or throws, an empty or cut-off PNG stays behind, hasAppIcon answers true for it, and saveAppIcon never replaces it. A failed thumbnail write also leaves its partial file, and two simultaneous thumbnail saves can end up sharing one path.

Only complete icons should count as present, and broken ones already on disk should be replaced by the next save. Failed saves should leave no image behind, exceptions should still reach the caller, and each thumbnail needs its own path.

The root of the icon problem is that saveAppIcon uses the final file name from the first moment. It calls createNewFile on the package's PNG, opens a stream on that file, and only then converts the drawable and compresses it. Between createNewFile and bos.close() the file exists but is not a usable icon. If anything stops the work in that window, the file keeps whatever state it had reached.

Two other checks then make that state permanent. hasAppIcon returns true as soon as the file exists, and saveAppIcon returns early when the path exists and is a regular file. Neither looks at the content, so an empty file passes both. The rule that the first drawable saved for a package wins is reasonable, but today it also lets the first failure win.

This does not need a full disk or a killed process. Take package com.example.app with a plain ColorDrawable, which has an intrinsic size of -1 by -1. Under the present lines createNewFile makes com.example.app.png with zero bytes, then toBitmap throws IllegalArgumentException because a bitmap cannot have a negative size, and the stream is never closed. A second call with a perfectly good drawable returns without doing anything, and hasAppIcon says true. With the new lines toBitmap runs before any file is touched, so the exception still reaches the caller, no file appears, hasAppIcon says false, and the second call saves the good icon.

Moving the conversion earlier is not enough, because compress can also fail or be cut short while it writes. So I write the PNG under a pending name, the final path plus ".pending", and rename it to the final name only after the stream has been flushed and closed. The pending file sits in the same folder, so the rename stays on one file system and replaces whatever was at the target. A reader that opens the final name gets either the old content or the whole new icon.

Deleting the final file in a catch block would be simpler, but it does nothing when the process is killed, and another thread could still ask hasAppIcon in the middle of a write and be told true. The rename covers both cases. The finally block deletes the pending file after a failure, and after a successful rename that delete finds nothing to remove.

compress reports failure through its Boolean result, which the present code ignores. In that case it is wrong to publish the output. I rename only when compress returned true, and otherwise saveAppIcon ends without an icon and without a new exception. A failed rename ends the same way. The function returns nothing today, and the caller can still ask hasAppIcon or simply save again. I keep the explicit flush before closing, so a write error at that point still surfaces as an IOException.

Writing safely from now on does not repair files that earlier runs have already left behind, and those are exactly the ones that never get replaced. The existence check therefore has to become a completeness check. Every PNG ends with an IEND chunk of 12 fixed bytes, so isCompletePng reads the last 12 bytes of the file and compares them with that chunk. For an icon that should be 5000 bytes long but stops at 4096, the present hasAppIcon returns true. The new one finds compressed image data at the end instead of the chunk, returns false, and the next saveAppIcon replaces the file.

I considered testing only for a length of zero, which would handle the ColorDrawable case, but it would accept the 4096-byte file. Decoding the whole image would be the strictest test, but it is too much work for a question that is probably asked once per app in a list. Reading 12 bytes costs a little more than exists(), and I accept that. If the file cannot be read, isCompletePng catches the IOException and returns false, so hasAppIcon does not start throwing because of the read.

One assumption deserves a check: that nothing else puts files into the icon folder. A PNG with extra bytes after IEND would now count as incomplete and be overwritten on the next save. Icons written by compress should end with the chunk, so the ones saved here are safe. Code that lists the folder, if there is any, could also briefly see a ".pending" name, and that still has to be checked. The icon selection view asks getAppIconFile for a file by package name, and the final name is still packageName + PNG_SUFFIX, so it finds icons where it does now.

The pending name is fixed per package rather than random. If the process dies in the middle of a write, the leftover file is overwritten by the next save for that package instead of piling up beside others. The price is that two threads saving the same package would write into the same pending file, so the write runs under appIconLock. Inside the lock I test completeness again, which keeps the first icon when two saves overlap. The drawable is converted outside the lock, so a slow conversion does not hold up other saves.

saveThumbnail has a milder form of the same weakness. If writeBytes throws, a partial ".jpeg" remains although the caller never receives its path. A rename is not needed here, because the path is only handed out after the write has finished. Catching IOException, deleting the file and rethrowing is enough, and the caller sees the same exception as before.

The name search also has a gap. It asks exists(), and later calls createNewFile without looking at the result. Two calls in millisecond 1700000000000 can both find 1700000000000.jpeg free, and then both write to it and return the same path, so one image is lost. createNewFile creates the file only if the name is free and returns false otherwise, so I use it as the loop condition. One call gets 1700000000000.jpeg and the other gets 1700000000000(0).jpeg, which is the numbering the loop already follows.

Tests should pin down that a ColorDrawable without a size throws and leaves hasAppIcon false, and that a good drawable saved afterwards is kept. They should place an empty file and a truncated PNG under the icon name and check that both are reported as missing and then replaced, while a complete icon survives a second save with its bytes unchanged. After each save no ".pending" file should remain. For thumbnails, many parallel saves should return distinct paths, each holding the bytes that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Manages two folders under the app's external cache directory. One holds JPEG thumbnails written
  * from raw bytes, with names based on timestamps. The other holds PNG app icons named after their
- * package. The directory getters create a folder on demand and return null when external cache is
+ * package, and an icon counts as saved only once its PNG data is complete. The directory getters
+ * create a folder on demand and return null when external cache is
  * unavailable or mkdirs fails, and each save or lookup stops early on that null. scope is a shared
  * IO scope whose SupervisorJob keeps one failed child from cancelling the others.
  */
@@ -14,6 +15,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +27,9 @@
 
   val scope: CoroutineScope by lazy { createScope() }
 
+  // Held while an icon is written, because saves for one package share the same pending file.
+  private val appIconLock = Any()
+
   private fun createScope(): CoroutineScope {
     return CoroutineScope(SupervisorJob() + Dispatchers.IO)
   }
@@ -31,6 +37,14 @@
   const val THUMBNAIL_DIR = "share_thumbnail"
   const val APP_ICON_DIR = "share_thumbnail_app_icon"
   const val PNG_SUFFIX = ".png"
+  private const val PENDING_SUFFIX = ".pending"
+
+  // The IEND chunk that closes every PNG: zero length, the type "IEND" and its fixed checksum.
+  private val PNG_END_CHUNK = byteArrayOf(
+    0, 0, 0, 0,
+    0x49, 0x45, 0x4E, 0x44,
+    0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+  )
 
   /**
    * Runs on the IO dispatcher and deletes only files ending in ".jpeg", so any other files in the
@@ -87,23 +101,62 @@
     return null
   }
 
+  /**
+   * Returns false for an empty or cut-off icon file, so that the caller saves the icon again.
+   */
   fun hasAppIcon(ctx: Context, packageName: String): Boolean {
-    val file = getAppIconFile(ctx, packageName)
-    return file?.exists() == true
+    val file = getAppIconFile(ctx, packageName) ?: return false
+    return isCompletePng(file)
+  }
+
+  /**
+   * Checks only the end of the file. A PNG whose writing was interrupted lacks the closing chunk.
+   */
+  private fun isCompletePng(file: File): Boolean {
+    if (!file.isFile || file.length() < PNG_END_CHUNK.size) return false
+    return try {
+      RandomAccessFile(file, "r").use {
+        val tail = ByteArray(PNG_END_CHUNK.size)
+        it.seek(it.length() - tail.size)
+        it.readFully(tail)
+        tail.contentEquals(PNG_END_CHUNK)
+      }
+    } catch (e: IOException) {
+      false
+    }
   }
 
   fun saveAppIcon(ctx: Context, drawable: Drawable?, packageName: String) {
     val dir = getAppIconDir(ctx) ?: return
     if (drawable == null) return
     val file = File(dir, packageName + PNG_SUFFIX)
-    // An existing icon is never overwritten, so the first drawable saved for a package wins.
-    if (file.exists() && file.isFile) return
-    file.createNewFile()
-    val bos = BufferedOutputStream(FileOutputStream(file))
-    // PNG is lossless, so the quality value of 100 has no effect on the output.
-    drawable.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, bos)
-    bos.flush()
-    bos.close()
+    // A complete icon is never overwritten, so the first drawable saved for a package wins.
+    if (isCompletePng(file)) return
+    // Converted before any file is touched, so a drawable that cannot be drawn leaves nothing.
+    val bitmap = drawable.toBitmap()
+    synchronized(appIconLock) {
+      // Another thread may have saved the icon in the meantime.
+      if (!isCompletePng(file)) writeAppIcon(bitmap, file)
+    }
+  }
+
+  /**
+   * Writes to a pending file and renames it, so the final name never refers to a partial icon.
+   */
+  private fun writeAppIcon(bitmap: Bitmap, file: File) {
+    val pending = File(file.path + PENDING_SUFFIX)
+    try {
+      val encoded = BufferedOutputStream(FileOutputStream(pending)).use { bos ->
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        bos.flush()
+        success
+      }
+      if (encoded) pending.renameTo(file)
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      pending.delete()
+    }
   }
 
   fun saveThumbnail(ctx: Context, byteArray: ByteArray): String? {
@@ -111,15 +164,20 @@
     // File names are unique within this folder: if "<millis>.jpeg" exists, the loop tries
     // "<millis>(0).jpeg", then "<millis>(1).jpeg", and so on until a free name is found.
     val baseFilename = System.currentTimeMillis().toString()
-    var filename = "$baseFilename${".jpeg"}"
+    var file = File(dir, "$baseFilename${".jpeg"}")
     var index = 0
-    while (File(dir, filename).exists()) {
-      filename = "$baseFilename($index)${".jpeg"}"
+    // createNewFile returns false for a taken name, so parallel saves never share a file.
+    while (!file.createNewFile()) {
+      file = File(dir, "$baseFilename($index)${".jpeg"}")
       index++
     }
-    val file = File(dir, filename)
-    file.createNewFile()
-    file.writeBytes(byteArray)
+    try {
+      file.writeBytes(byteArray)
+    } catch (e: IOException) {
+      // The caller never learns this path, so the partial file is removed here.
+      file.delete()
+      throw e
+    }
     // The absolute path returned here is the form that deleteThumbnail accepts.
     return file.absolutePath
   }
